PhoneNumbers.parse returns null for some numbers that it has already parsed successfully. When a calling code is shared by several regions and the metadata of none of them fully accepts the national number, the number is dropped. A calling code with a single region takes that region without any such check. A person whose number lies in a range the metadata does not know is therefore turned away only because the calling code is shared. parse should return a PhoneNumber with the closest region in that case. Numbers that already get a region must keep it.

parse treats two kinds of calling code differently. When regionCodes.size is 1, it takes regionCodes[0] and never looks at metadata. When there are several regions, it runs regionCodes.find with a strict predicate, and if every candidate fails, find yields null and parse returns null. The comment above that branch says so openly. The number has been parsed by then, so the only thing missing is a decision about which region to attach.

That makes parse a validator for shared calling codes and not for the others, which is hard to defend. The purpose of the lookup is to choose between regions, and failing to choose is no evidence that the number is wrong. Metadata bundled with an app ages, so a newly opened number range in a shared calling code is probably the most likely way to reach this null.

The predicate mixes two questions. The first is whether the number fits the region at all: either the h1 prefix matches when metadata.g1 is set, or phoneUtil.h accepts the number for metadata.b. The second applies only when g1 is not set and asks whether one of the more specific patterns matches: the eight from metadata.X to metadata.E0, or metadata.d, or metadata.f when metadata.c1 is false. A candidate that passes the first question and fails the second is currently discarded as completely as one that fails both.

I want to keep that distinction, because it gives a sensible order of preference. A candidate that passes both checks wins, as now. Otherwise the first candidate that passes the first check is the best guess. If there is none of those either, the first entry of regionCodes is used, which is the same element the single-region branch takes. The first entry is probably the main region of a shared calling code, but that ordering should be confirmed against the metadata.

Appending only a fallback to the first entry after find would be shorter, but it would throw away useful information. If the list holds two regions and only the second accepts the number for metadata.b, choosing the first contradicts what the metadata says. Applying the strict check to single regions as well would also remove the inconsistency, but in the wrong direction, since it would start rejecting numbers that get a region today.

So I split the predicate into a filter for the first check and a find for the second. With the two apart, the nested conditions reduce to one boolean expression. The empty branch for the eight patterns goes away, and so does the phoneUtil.h call on metadata.f inside the metadata.d branch, whose result is ignored today. When metadata.d does not match, the present code rejects the candidate if c1 is true or metadata.f fails, which is exactly the negation of !metadata.c1 && phoneUtil.h(nationalSignificantNumber, metadata.f).

Take a calling code with regions A and B, both with g1 false and c1 true. Suppose a number fails metadata.b for A, passes metadata.b for B, and matches neither metadata.d nor any of the eight patterns for B. Today A is rejected by the outer else, B is rejected because c1 is true, and the result is null. With the split, possibleRegions contains only B, the find on it yields null, and possibleRegions.firstOrNull() gives B. If the number fails metadata.b for both regions, today's result is again null, while the new lookup reaches regionCodes.firstOrNull() and gives A.

Candidates with g1 set need care. If their prefix does not match, the filter removes them, so they cannot win the middle step merely because metadata.b would match. If the prefix does match, the find accepts them at once, as the present code does. An empty region list still gives null, because all three steps yield null. I build possibleRegions on asSequence so that the search still stops at the first accepted candidate and does not load metadata for the remaining regions. Only the fallback walks the candidates again, which is acceptable for a rare path.

The change that callers notice is a non-null result where they used to get null. RideDetailPresenter, for one, receives a PhoneNumbers instance. Any caller that reads null from parse as "not a valid number" should be checked, although that reading already fails for calling codes with one region. I therefore want a comment on parse saying when it returns null and that a result is no proof of validity. The file header and the comment on the multi-region branch need to match the new order too.

Tests should pin down each step for a shared calling code: a number that a later region accepts fully still gets that region even when an earlier one passes only the first check, a number that passes only the first check gets the first such region, and a number that passes nothing gets the first entry. A g1 region whose prefix does not match must not be chosen while another candidate passes the first check. A calling code without a region list should still give null.

@@ -3,7 +3,8 @@
  * service. Both create and parse reject input that CollectionUtils.normalize maps to null, and
  * both build a Settings2 from the service, a PhoneCode and the number text. parse also runs the
  * number through the shared util from PhoneNumberUtilProvider and picks a region for its calling
- * code. It reuses one PhoneCode per region via service.cache.
+ * code; when no region of a shared calling code fully accepts the number, it uses the closest one.
+ * It reuses one PhoneCode per region via service.cache.
  */
 package app.phone
 
@@ -36,6 +37,9 @@
         return Settings2(service, phoneCode, number)
     }
 
+    // Returns null when the number is missing, is rejected by normalize, cannot be parsed, or has a
+    // calling code without regions. A non-null result does not prove that the number is valid: the
+    // metadata only helps to choose between the regions of a shared calling code.
     fun parse(number: String?): PhoneNumber? {
         if (number == null) return null
         val normalizedNumber = CollectionUtils.normalize(number) ?: return null
@@ -58,39 +62,34 @@
         } else if (regionCodes.size == 1) {
             regionCodes[0]
         } else {
-            // With several regions, the first candidate whose metadata passes the checks below
-            // wins; if none passes, find yields null and parse returns null.
+            // With several regions, the first candidate that passes both checks below wins. If none
+            // does, the first one that passes the first check is used, and failing that the first
+            // region of the list, which is also what a calling code with a single region gets.
             val nationalSignificantNumber = c_2.f(phoneNumber)
-            // First region of the calling code whose metadata accepts the national number
-            regionCodes.find { candidate ->
+            // First check: the h1 prefix if the region has one, otherwise the pattern in b. The
+            // sequence is lazy, so the search stops at the first accepted candidate.
+            val possibleRegions = regionCodes.asSequence().filter { candidate ->
                 val metadata = phoneUtil.d(candidate)
-                if(metadata.g1) {
-                    if(!phoneUtil.e.s(metadata.h1).matcher(nationalSignificantNumber).lookingAt()) return@find false
-                }else if(phoneUtil.h(nationalSignificantNumber, metadata.b)) {
-                    // The empty branch accepts the candidate when any of these eight patterns
-                    // matches the national number.
-                    if(
-                        phoneUtil.h(nationalSignificantNumber, metadata.X) ||
-                        phoneUtil.h(nationalSignificantNumber, metadata.v) ||
-                        phoneUtil.h(nationalSignificantNumber, metadata.Z) ||
-                        phoneUtil.h(nationalSignificantNumber, metadata.w0) ||
-                        phoneUtil.h(nationalSignificantNumber, metadata.u0) ||
-                        phoneUtil.h(nationalSignificantNumber, metadata.y0) ||
-                        phoneUtil.h(nationalSignificantNumber, metadata.A0) ||
-                        phoneUtil.h(nationalSignificantNumber, metadata.E0)
-                    ) {
-
-                    }else if(phoneUtil.h(nationalSignificantNumber, metadata.d)) {
-                        if(!metadata.c1)
-                            phoneUtil.h(nationalSignificantNumber, metadata.f)
-                    }else {
-                        if(metadata.c1 || !phoneUtil.h(nationalSignificantNumber, metadata.f))
-                            return@find false
-                    }
-                }else return@find false
-
-                true
+                if(metadata.g1)
+                    phoneUtil.e.s(metadata.h1).matcher(nationalSignificantNumber).lookingAt()
+                else
+                    phoneUtil.h(nationalSignificantNumber, metadata.b)
             }
+            // Second check: a matching prefix is enough, otherwise a more specific pattern must match
+            possibleRegions.find { candidate ->
+                val metadata = phoneUtil.d(candidate)
+                metadata.g1 ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.X) ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.v) ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.Z) ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.w0) ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.u0) ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.y0) ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.A0) ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.E0) ||
+                    phoneUtil.h(nationalSignificantNumber, metadata.d) ||
+                    (!metadata.c1 && phoneUtil.h(nationalSignificantNumber, metadata.f))
+            } ?: possibleRegions.firstOrNull() ?: regionCodes.firstOrNull()
         }
         // If phoneNumber.f is set, w zeros are put back in front of c: with w = 2 and c = 345, the
         // stored text is 00345.
